Item latitude is only available as the raw string from the JSON, and nothing in the model turns it into a number. Every screen that wants to place an item on a map or compare positions would have to parse it itself and cope with blank values, garbage, a comma decimal separator and out-of-range numbers. The item should offer its latitude as a number in decimal degrees, with no value when the raw text is unusable, and a simple way to ask whether a usable latitude exists. The existing string getter must keep returning exactly what it returns now.

Today the model keeps `latitude` as a `String` bound to the `latitude` JSON key. `getLatitude` delegates to `getLatitudeValue`, which returns the field untouched. The comment on the field says so plainly: nothing here parses it into a number. Callers copy that string into their own models, so every consumer that needs a numeric position has to do the conversion on its own.

That conversion is not trivial for this data. The value comes from a backend serving localized content, where a comma decimal separator such as "52,2297" is plausible. `Double.parseDouble` rejects that. The string can also be missing (null), empty, padded with spaces, or plain nonsense, and a number like 123 is not a latitude at all. If every caller handles these cases separately, some callers will handle them differently from others, so the item should own the interpretation of its own field.

I keep the stored field and both string getters exactly as they are. Changing the field type to a number would change the Realm schema and the Gson binding, and saved data and the server format may depend on both. A computed accessor adds no persisted state: methods are not part of the schema, and I am fairly sure Realm ignores the two `static final` range constants I add, as it ignores static fields in general. So the new view is read-only and is derived each time it is called. It is not cached in a field, because a cached field would either need persisting or would fall out of step if the raw value changed.

The new public method `getLatitudeDegrees` returns a boxed `Double`, which matches the file's habit of `Integer` for `id` and `parentId`. Null means "no usable latitude", so callers do not need a separate error channel. A small `hasLatitude` wrapper returns whether that value is non-null, which reads better in view code than a null check. I keep both names explicit because screens will call them directly.

The parsing lives in a private static helper so it can be tested in isolation and the public method stays a one-liner. The helper returns null for a null input. It trims the string and turns every comma into a dot, and returns null if nothing remains. It then calls `Double.parseDouble` inside a try block that maps `NumberFormatException` to null. Last, it rejects NaN and anything below -90 or above 90.

The NaN check matters because `Double.parseDouble` accepts the literal "NaN", and NaN fails both `<` and `>` comparisons, so a range check alone would let it through. "Infinity" and "-Infinity" also parse, but they fall outside the range and return null. A thousands-grouped value such as "1,234.5" becomes "1.234.5", which fails to parse and returns null. That is correct, since such a value is not a latitude anyway.

Here is how some inputs behave now and after. For "52.2297", `getLatitude` returns "52.2297" today and still does. `getLatitudeDegrees` returns 52.2297 and `hasLatitude` returns true. For " 52,2297 ", `getLatitude` keeps returning the padded comma string, while `getLatitudeDegrees` yields 52.2297. For "123" or "abc", the string getter is unchanged and the numeric one gives null, so `hasLatitude` returns false. A missing key leaves the field null, and every new accessor then reports no latitude without throwing.

The existing callers are untouched. `DetailsItem` and `NestedItem` read `getLatitude()` and store a string. That getter's body does not change, so they compile and get the same value. They can move to the numeric accessor later, one at a time. I also update the class header comment and the field comment, because the field comment would otherwise state that nothing parses the latitude, which would no longer be true.

One thing I do not take on is longitude. The model has no such field, and adding one would change the persisted schema and the JSON contract. That is beyond a small, compatible step. The accessor only interprets data the item already stores.

A unit test should build items through the `latitude` JSON key with Gson and pin down each case. It should check that a dot decimal and a comma decimal give the same number, and that surrounding whitespace is tolerated. It should check that null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-91" all give null with `hasLatitude` false. The boundaries "90" and "-90" should be accepted. Finally, `getLatitude` should still return the raw text byte for byte in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted offline item parsed by Gson, with each field bound to a JSON key. It carries
- * text, an audioguide and a YouTube link, a latitude string and a list of DetailItem media. Public
+ * text, an audioguide and a YouTube link, a latitude string (also readable as validated decimal
+ * degrees) and a list of DetailItem media. Public
  * getters delegate to inner accessors or to the realmGet$ overrides from W, so pairs such as
  * getTitle and getTitleValue return the same field.
  */
@@ -16,6 +17,9 @@
 import pl.galvafen.app.controllers.news.details.model.DetailItem;
 
 public class OfflineItem extends RealmObject implements W {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @SerializedName("id_parent")
     @Expose
@@ -39,7 +43,8 @@
     @Expose
     private String audioguide;
     /**
-     * latitude is kept as the raw JSON string; nothing here parses it into a number.
+     * latitude is kept as the raw JSON string; getLatitudeDegrees parses it on demand and yields
+     * null when it is missing, malformed or outside -90..90.
      */
     @SerializedName("latitude")
     @Expose
@@ -87,6 +92,22 @@
     public String getLatitude() {
         return getLatitudeValue();
 
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or null when the raw value is missing, blank, not a
+     * number, or outside -90..90. A comma is accepted as the decimal separator. The raw string
+     * returned by getLatitude is left untouched.
+     */
+    public Double getLatitudeDegrees() {
+        return parseLatitude(getLatitudeValue());
+    }
+
+    /**
+     * True when the raw latitude can be read as a valid value in decimal degrees.
+     */
+    public boolean hasLatitude() {
+        return getLatitudeDegrees() != null;
     }
 
     public RealmList<DetailItem> getMedia() {
@@ -143,4 +164,24 @@
     public Integer getIdParent() {
         return parentId;
     }
+
+    private static Double parseLatitude(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
 }
